The database size of the event store is worked out by the same long two-PRAGMA expression in two branches of apply: the full-store check when writing and the storage metrics report. If either copy is adjusted alone, the rejection limit and the reported size can stop agreeing. Both should come from one measurement.

In apply, case 4 computes dbSize as the "PRAGMA page_count" result times the "PRAGMA page_size" result, both compiled on eventStore.a(), and rejects the event when that value is at or above config.a. The default branch repeats that whole expression to fill the k3.f_2 storage metrics. The two copies are identical today, and only a comment ties them together. That leaves room for drift: a change to how size is measured, for example using the writable database or another pragma, could reach one copy and not the other. The stored size would then disagree with the limit check.

I will move the expression into one private static helper on the class that takes the o3.j_2 store and returns the byte count. Both branches will call it. I could instead hoist eventStore.a() into a local and reuse it, but that would change how many times eventStore.a() is called. Leaving both calls inside the helper keeps the exact call sequence: page_count first, then page_size, each on a fresh eventStore.a(). A static helper keeps it out of the instance's field-casting pattern, because it only needs the store. It also does not touch the four callback interfaces or the constructors other code relies on.

Nothing a caller sees changes. With 1000 pages of 4096 bytes, both the current lines and the helper give 4,096,000. Case 4 still returns -1L and records one CACHE_FULL drop when that reaches config.a. The default branch still pairs it with o3.a_2.f's limit in k3.f_2. The comment in the default branch that points to "the same page_count times page_size formula as in case 4" needs rewording, because the sharing is now structural rather than by convention. The case 4 comment with its worked example stays accurate.

A test should pin down two things with a store of known page count and page size. Case 4 rejects when the product equals or exceeds config.a. The metrics result reports the same product as its current size.

@@ -162,7 +162,7 @@
                 o3.j_2 eventStore = (o3.j_2) ownerValue;
                 // Size in bytes is pages times page size; for example, 1000 pages of 4096 bytes
                 // gives 4,096,000.
-                long dbSize = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long dbSize = databaseSize(eventStore);
                 o3.a_2 config = eventStore.C;
                 // Reaching the limit exactly also rejects the event. One CACHE_FULL drop is
                 // recorded against the event's transport name.
@@ -406,8 +406,8 @@
                 // xc's fields are filled in the order A, B (above), C and D, then read back
                 // together to build the result.
                 xc.A = timeWindow;
-                // The same page_count times page_size formula as in case 4.
-                long dbSize = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Measured by the same helper as the size check in case 4.
+                long dbSize = databaseSize(eventStore);
                 o3.a_2 defaultConfig = o3.a_2.f;
                 // The reported limit comes from the default configuration, not from eventStore.C.
                 k3.f_2 storageMetrics = new k3.f_2(dbSize, defaultConfig.a);
@@ -417,6 +417,14 @@
                 return new k3.a_2((k3.g_2) xc.A, Collections.unmodifiableList((ArrayList) xc.B), (k3.b_2) xc.C, (String) xc.D);
             }
         }
+    }
+
+    /**
+     * Returns the store's database size in bytes as page_count times page_size; shared by the
+     * full-store check and the storage metrics so both measure the same way.
+     */
+    private static long databaseSize(o3.j_2 eventStore) {
+        return eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
     }
 
     @Override
